Tapping the back arrow or the system back key on the diary screen closes it at once. Any typed note and any picked photos or video are silently lost. Ask for confirmation before leaving whenever there is unsent content; an empty screen should still close straight away.

Today the back arrow's branch in onClick, the `R.id.mode_byback` case, simply calls `finish()`. The system back key goes through the default Activity behaviour, which also finishes. Neither path looks at `et_text` or `mPhotoList`. A user who has written a long note and attached several images loses all of it with one mistaken tap. The recompressed copies in the temp directory are orphaned as well.

I want one helper that both exits route through. The back arrow calls it, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. The helper treats the screen as holding a draft when the trimmed text is non-empty or `mPhotoList` has any entry. That is the same trim-then-TextUtils.isEmpty test the send button already uses, plus the list size that decides the publish path. With no draft it calls `finish()` exactly as today. With a draft it builds a `CustomDialog.Builder` with a message and a negative and a positive button, then calls `create(this).show()`. This is the pattern `showDialog` already uses, so the look and feel match without any new dependency. Cancel only dismisses the dialog. Exit dismisses it and finishes.

I considered checking only the text, but attachments are the expensive part to redo, so they must count too. The mode flags are not needed for the check. Every path that empties the list also clears them, so the list size alone is enough.

Edge cases. Text made only of spaces trims to empty and counts as no draft. A single video counts as a draft because it sits in `mPhotoList`. While the loading dialog is up it probably takes the back key itself, so this prompt should not interfere with an upload in progress; that still has to be checked on a device. The successful publish path calls `finish()` directly and does not go through the helper, so it stays unprompted. Example: empty text and an empty list finish immediately, both today and after the change. Text "hello" with two images finishes immediately today, but afterwards shows the confirmation dialog and stays until Exit is tapped. A Robolectric test should press back on a fresh activity and assert it is finishing. It should then set some text, press back, and assert it is not finishing.

@@ -196,7 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mode_byback:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_send:
                 // Only the text decides whether sending may go ahead; attachments alone are
@@ -222,6 +222,37 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布的内容或附件时先确认再退出，空白页面直接关闭
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_text.getText().toString().trim()) && mPhotoList.size() == 0) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("内容尚未发布，确定退出吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create(this).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // picFile was set by takePictureEvent before the camera was launched. The scan broadcast
